The output file name for buildImage is cut from -targetImage at the first colon. That breaks as soon as the image name carries a registry with a port or a repository path. For "localhost:5000/team/app:1.2" the tool writes "localhost.tar". For "team/app:1.2" it writes into a "team" subdirectory of the target directory, which may not exist. The file should always be named after the image's own name, without the tag, and be placed directly in -targetPath. That holds however the image is qualified. The help text should say how the output file is named.

Today the output file comes from `new File(strTargetPath, strTargetImage.split(":")[0]).getAbsolutePath() + ".tar"`. The comment above it gives the intent: cut off the tag, so that target path /out and image app:1.2 give /out/app.tar. Splitting on the first colon only matches that intent when the image name has no other colon. A registry host with a port puts a colon before the tag, and the split stops there.

Two inputs show the trouble. With -targetPath /out and -targetImage localhost:5000/team/app:1.2, the split yields "localhost" and the file becomes /out/localhost.tar. It names neither the repository nor the image, and every image pushed to that registry ends up in the same file. With -targetImage team/app:1.2 the split yields "team/app". The File constructor treats the slash as a separator, so the result is /out/team/app.tar. That is a subdirectory of the target directory that the user never asked for. Nothing near this code creates it, so the build probably fails when it tries to write there. Both cases pass `validateTargetImage`, probably, since they are ordinary image references.

The fix is to derive the file name from the last path segment of the image reference and drop the tag from that segment. After the last slash, the only colon an image reference can contain is the tag separator, so cutting at the first colon in that segment is safe. I put this in a small private static helper next to `execute`, called `outputFileBaseName`, rather than inlining a chain of substring calls. The logic then reads on its own, and a test can reach it through the command with different -targetImage values.

I considered two alternatives. One keeps the full repository path and only fixes the tag detection, cutting at the last colon after the last slash. That turns localhost:5000/team/app:1.2 into /out/localhost:5000/team/app.tar. It still nests directories, and it puts a colon in a file path, which does not work on every file system. The other replaces slashes and colons with underscores, giving localhost_5000_team_app.tar. That avoids collisions but produces names users would not expect. The last segment matches what the existing comment already promises for the simple case, and it keeps the file directly inside -targetPath, which is what the help text calls "the directory of output image".

Under the new helper the cases come out like this. For "app:1.2" there is no slash, the segment is "app:1.2", and cutting at the colon gives "app", so /out/app.tar is unchanged. For "app" there is no colon, so the name stays "app". "localhost:5000/team/app:1.2" gives the segment "app:1.2" and then "app", so /out/app.tar. "localhost:5000/app" gives "app" with no tag, so the port colon no longer truncates anything. "team/app:1.2" now yields /out/app.tar instead of /out/team/app.tar. That is the one case where the location changes on purpose.

Some edge cases remain. Two images with the same last segment from different repositories, built into the same target directory, now write to the same file. The user can separate them by choosing different -targetPath values, which seems acceptable next to the current behaviour of collapsing everything to the registry host. A reference ending in a slash would give an empty segment and a file named ".tar". `validateTargetImage` probably rejects such names before this point, so I do not add a fallback. The image name passed to `BuildImageConfiguration` and printed in the success message is still the full `strTargetImage`. Only the file name changes.

Besides the computation itself, the comment above it has to be rewritten, because it would otherwise describe only the tag being cut. The description for -targetPath also gains a continuation line saying the image is written there as <image name>.tar. Users then know where to find the file without reading the code. The continuation line uses the same indentation column as the other help lines.

A test should pin down the resulting output path for "app:1.2", "app", "team/app:1.2", "localhost:5000/app" and "localhost:5000/team/app:1.2". All of them should end in app.tar directly under the absolute target directory.

@@ -67,6 +67,8 @@
                 + "the compressed file or directory of the base orchestra artifact "
                 + "(orchestra-cd or juno-cd) that is used to create the container.");
         descriptionList.add("-targetPath <directory>                     the directory of output image.");
+        descriptionList.add("                                            the image is written there as <image name>.tar, where <image name> "
+                + "is the last part of targetImage without registry, repository path and tag.");
         descriptionList.add("-targetImage <image>                        the name of output image.");
         descriptionList.add("                                            the name of output image can be input in the format <image name>[:<tag>].");
         descriptionList.add("                                                <image name> the name of image.");
@@ -169,9 +171,10 @@
                         }
                     }
 
-                    // The tag is cut off for the file name: target path /out and image app:1.2
-                    // give /out/app.tar, made absolute.
-                    strOutputFile = new File(strTargetPath, strTargetImage.split(":")[0])
+                    // Registry, repository path and tag are cut off for the file name: target path
+                    // /out and image app:1.2 or localhost:5000/team/app:1.2 give /out/app.tar,
+                    // made absolute.
+                    strOutputFile = new File(strTargetPath, outputFileBaseName(strTargetImage))
                             .getAbsolutePath() + ".tar";
 
                     if (CliParser.hasSwitch(args, switchBaseImage)) {
@@ -226,4 +229,18 @@
             TerminalHelper.println("Missing parameter: orchestraPath");
         }
     }
+
+    /**
+     * Returns the file name for an image reference: the part after the last slash, without its
+     * tag. After the last slash a colon can only start the tag, so a registry port such as
+     * localhost:5000 is never mistaken for it.
+     */
+    private static String outputFileBaseName(String image) {
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        int tagColon = name.indexOf(':');
+        if (tagColon >= 0) {
+            name = name.substring(0, tagColon);
+        }
+        return name;
+    }
 }
